The table model tests mostly check the first batch a model receives. They barely cover what happens as the stores keep changing, although following changes is the models' main job. Still unchecked are a liquidation that arrives while a client filter is on, a liquidation resent for the same pair, margin outs returning once the code list is cleared, a new client's position moving the contract rows down, a client group rate changed twice, and a group replaced by a new member list. The tests should pin these down so regressions show up.

The test class drives each table model through `Station.data` batches and filter changes on `Station.SC`, then reads columns back with the `column` helper. Each test covers a meaningful case, but most of them stop once the first batch and one or two filter settings have been checked. The models exist to follow a live store, so the paths that matter most in use are the later ones: a record arriving while a filter is already on, a record replacing an earlier one with the same key, a filter being switched off again, and a new key that shifts the layout of the rows.

The margin out test already shows a record arriving after the code filter was set. The liquidation test has no such case. It sets all three liquidations first and only then toggles the text filter. I want a liquidation test that sets the prefix "C" before D1 arrives. Under the present tests nothing says that a later D1 would stay out of the rows or out of the Total. With the new test, C1 (1 lot) and C2 (2 lots) remain, so the rows are 1, 3 and Total, and the Total is 3.0, the same figure the existing test reaches by filtering after the fact.

The same test can pin down replacement. The liquidation helper's comment says refSell is ref + 1 so that pairs do not overlap, which suggests the pair is what identifies a record. Resending liquidation(3, "C2", "5") should therefore change C2's lots rather than add a row. The expected rows stay 1, 3, Total and the Total becomes 1 + 5 = 6.0. When the filter text goes back to null, D1 returns and the Total is 1 + 5 + 3 = 9.0 with the Total in row 3. I leave out an assertion on the individual lot cell, because only the Total's formatting, 6.0 and 3.0, is pinned down in the existing test.

For margin outs the existing test never clears its code list, and the liquidation test shows that an empty list turns the client code filter off. I want the same guarantee for `setCodeFilter`, including a record that arrived while the filter was on. With refs 1 (C1), 2 (C2) and, later, 3 (C3) under the list ["C1"], only ref 1 shows. After an empty list, refs 1, 2 and 3 show. Setting the client text to "C2" afterwards keeps only ref 2. None of these records has the logged-in AE1 as client code, so the AE's own-request exception from the existing test does not interfere.

The open position summary has the most involved layout. The sorted code rows come first, then three rows without a code, with the contract's net lots in the first of them, and the Net Lot row comes last. The existing test only closes a position of a client that already has a row. A new client shifts every row below the code rows, which is exactly where an index-based model tends to break. I keep AE1's position in the batch so the layout is the one the existing test establishes. Before C3 arrives, the contract row 3 holds 1.00 buy lots (C1 only, since AE1's own lot is excluded) and 2.00 sell lots (C2).

After position(5, "C3", "S", "1.00", ...) arrives, the first column should read AE1, C1, C2, C3, null, null, null, Net Lot. C3's own row 3 shows 1.00 sell lots. The contract row moves to index 4 with buy lots still 1.00 and sell lots 2 + 1 = 3.00. I do not assert the AE share percentage. The existing 50.00% could be read as AE1's one lot against the net of the clients or against their sell lots, and with these inputs the two readings would differ. The scale of the lot sums follows the existing assertions, where 1 + 3 lots come out as 4.00 and a single 1.00 lot stays 1.00.

The client group model is checked once, with one rate and one status. Two things are left open. One is whether a second rate for the same code replaces the first or somehow adds a row. The other is whether `setRows` with a new member list really replaces the rows, or leaves stale codes with their old rates behind. A group trade screen reloads its members, so stale rows would mean trading the wrong lots.

The member-building loop in the existing test is exactly what the new group test needs too, so I move it into a small `members(String...)` helper that keeps the given order and sets the lot from the code's digit. The existing test then calls `members("C3", "C1", "C2")`. Its checks are untouched: C3's lot is still 3 and the copied rows still print "[C1 1 1.1005 null, C2 2 null null, C3 3 null E]". The comment about the lot being the code's digit moves onto the helper, and the out-of-order remark stays in the test.

In the new group test, members C2 and C1 get rate 1.1005 and then 1.1010 for C1, and status E for C2. The rows should print "[C1 1 1.1010 null, C2 2 null E]". That shows the later rate wins, the order is by code and each code has one row. Then `setRows(members("C4", "C3"))` should leave "[C3 3 null null, C4 4 null null]", and `findLotByClientCode("C4")` should give 4. The new member objects carry no rate or status, so nulls are the expected values there.

The account balance test already shows an update to C1 landing in the right row after C0 is inserted before it. One gap remains: an update to the first row that adds no new client. I extend that test with a batch containing only balance("C0", "25"). The order stays C0, C1, row 0 reads 25 and row 1 still reads 1500, so an update does not disturb the neighbouring row. This only extends the existing test and loosens none of its checks.

I considered a filter case for the account balances too. However, its model is built with `UserType.CLIENT` and a client login, and nothing in these tests shows how a client filter applies to it. Guessing that would pin down behaviour nobody has described. The same holds for a client whose only open position closes. Whether that row disappears or stays with zero lots is not established anywhere here, so I keep to cases whose outcome follows from what the existing tests already rely on.

Each new test starts with `Station.logIn`, as the existing ones do. The margin out test leaves its filters set, yet the open position test after it sees all clients. That means the login probably resets `Station.SC`, so the new tests can set filters without clearing them at the end. The only imports needed, `ArrayList`, `Arrays`, `List` and `BigDecimal`, are already present.

Together these cases pin down several behaviours. Filters apply to records that arrive after them. A resent key replaces its record and keeps the totals right. Clearing a list filter restores everything, including late arrivals. A new code row shifts the contract rows without corrupting their sums. A group's rows are rebuilt from the latest member list.

@@ -82,6 +82,13 @@
 		// balance is now in row 1.
 		Station.data(1101, true, balance("C1", "1500"), balance("C0", "20"));
 		assertEquals(Arrays.asList("C0", "C1"), column(model, 0));
+		assertEquals(new BigDecimal("1500"), model.getValueAt(1, balanceColumn));
+
+		// A batch that only repeats C0 with a new balance changes that row and leaves the order and
+		// C1's row as they were.
+		Station.data(1101, true, balance("C0", "25"));
+		assertEquals(Arrays.asList("C0", "C1"), column(model, 0));
+		assertEquals(new BigDecimal("25"), model.getValueAt(0, balanceColumn));
 		assertEquals(new BigDecimal("1500"), model.getValueAt(1, balanceColumn));
 	}
 
@@ -129,6 +136,32 @@
 		assertEquals(4, model.getRowCount());
 	}
 
+	@Test
+	public void liquidationsArrivingLaterFollowTheFilterAndReplaceTheirPair() throws Exception {
+		Station.logIn("A", "AE1", true);
+		final LiquidationTableModel model = new LiquidationTableModel(Company.HNZ_HANTEC_NZ_COMPANY_LIMITED, messages,
+				Station.SC, true, null);
+		Station.data(1302, true, liquidation(1, "C1", "1"), liquidation(3, "C2", "2"));
+		final int lotColumn = model.findColumn(LiquidationTableModel.LOTS_HEADER);
+		Station.SC.setClientFilterText("C");
+
+		// D1 arrives after the filter was set and fails the prefix C, so only C1 and C2 count: 1 + 2.
+		Station.data(1302, true, liquidation(5, "D1", "3"));
+		assertEquals(Arrays.<Object>asList(1L, 3L, "Total"), column(model, 0));
+		assertEquals(new BigDecimal("3.0"), model.getValueAt(2, lotColumn));
+
+		// The pair 3 and 4 arrives again with 5 lots. It replaces the old record instead of adding a
+		// row, so the Total is 1 + 5.
+		Station.data(1302, true, liquidation(3, "C2", "5"));
+		assertEquals(Arrays.<Object>asList(1L, 3L, "Total"), column(model, 0));
+		assertEquals(new BigDecimal("6.0"), model.getValueAt(2, lotColumn));
+
+		// Without the filter D1 comes back: 1 + 5 + 3 lots in the Total row, now row 3.
+		Station.SC.setClientFilterText(null);
+		assertEquals(Arrays.<Object>asList(1L, 3L, 5L, "Total"), column(model, 0));
+		assertEquals(new BigDecimal("9.0"), model.getValueAt(3, lotColumn));
+	}
+
 	private static MarginOutVo marginOut(final long ref, final String cltCode, final String aeCode) {
 		final MarginOutVo marginOut = new MarginOutVo();
 		marginOut.setRef(Long.valueOf(ref));
@@ -154,6 +187,25 @@
 		Station.SC.setClientFilterText("X"); // the AE's own request stays shown
 		// X matches no client, yet ref 3, whose client code is the logged-in AE, stays.
 		assertEquals(Arrays.<Object>asList(3L), column(model, MarginOutTableModel.refColumn));
+	}
+
+	@Test
+	public void marginOutsComeBackWhenTheCodeListIsCleared() throws Exception {
+		Station.logIn("A", "AE1", true);
+		final MarginOutTableModel model = new MarginOutTableModel(messages, Station.SC, true);
+		Station.data(1308, true, marginOut(1, "C1", "AE1"), marginOut(2, "C2", "AE2"));
+		Station.SC.setCodeFilter(Arrays.asList("C1"));
+		Station.data(1308, true, marginOut(3, "C3", "AE2"));
+		assertEquals(Arrays.<Object>asList(1L), column(model, MarginOutTableModel.refColumn));
+
+		// An empty code list turns the filter off, and the record that arrived while it was on is
+		// shown with the others.
+		Station.SC.setCodeFilter(new ArrayList<String>());
+		assertEquals(Arrays.<Object>asList(1L, 2L, 3L), column(model, MarginOutTableModel.refColumn));
+
+		// The client filter text alone keeps the clients with the prefix.
+		Station.SC.setClientFilterText("C2");
+		assertEquals(Arrays.<Object>asList(2L), column(model, MarginOutTableModel.refColumn));
 	}
 
 	private static OpenPositionVo position(final long ref, final String cltCode, final String bs, final String lot,
@@ -202,19 +254,46 @@
 	}
 
 	@Test
-	public void clientGroupLinesAreFoundByClientCodeWhateverTheMembersOrder() throws Exception {
-		Station.logIn("A", "AE1", true);
-		final ClientGroupAddTradeTableModel model = new ClientGroupAddTradeTableModel(messages, Station.SC);
+	public void openPositionsOfALaterClientGetTheirOwnRowAndCountInTheContractLots() throws Exception {
+		Station.logIn("A", "AE1", true);
+		final OpenPositionSummaryTableModel model = new OpenPositionSummaryTableModel(
+				Company.HNZ_HANTEC_NZ_COMPANY_LIMITED, messages, Station.SC);
+		Station.data(1304, true, position(1, "C1", "B", "1.00", "1.1000"), position(3, "C2", "S", "2.00", "1.1500"),
+				position(4, "AE1", "B", "1.00", "1.1600"));
+		final int buyLots = model.findColumn("table.header.buy.lots");
+		final int sellLots = model.findColumn("table.header.sell.lots");
+		assertEquals(Arrays.<Object>asList("AE1", "C1", "C2", null, null, null, "Net Lot"), column(model, 0));
+		// the contract's lots without the AE's own: C1 buys 1, C2 sells 2
+		assertEquals(new BigDecimal("1.00"), model.getValueAt(3, buyLots));
+		assertEquals(new BigDecimal("2.00"), model.getValueAt(3, sellLots));
+
+		// C3 sorts after C2, so its row pushes the contract rows and the Net Lot row down by one.
+		Station.data(1304, true, position(5, "C3", "S", "1.00", "1.1400"));
+		assertEquals(Arrays.<Object>asList("AE1", "C1", "C2", "C3", null, null, null, "Net Lot"), column(model, 0));
+		assertEquals(new BigDecimal("1.00"), model.getValueAt(3, sellLots));
+		// The contract's lots, still without the AE's own, now count C3's sell: 2 + 1.
+		assertEquals(new BigDecimal("1.00"), model.getValueAt(4, buyLots));
+		assertEquals(new BigDecimal("3.00"), model.getValueAt(4, sellLots));
+	}
+
+	/** Group members in the given order. The lot is the code's digit, so C3 has 3 lots. */
+	private static List<ClientGroupMemberVo> members(final String... codes) {
 		final List<ClientGroupMemberVo> members = new ArrayList<ClientGroupMemberVo>();
-		// The members are out of code order on purpose. The lot is the code's digit, so C3 has 3
-		// lots.
-		for (final String code : new String[] { "C3", "C1", "C2" }) {
+		for (final String code : codes) {
 			final ClientGroupMemberVo member = new ClientGroupMemberVo();
 			member.setCltCode(code);
 			member.setLot(new BigDecimal(code.substring(1)));
 			members.add(member);
 		}
-		model.setRows(members);
+		return members;
+	}
+
+	@Test
+	public void clientGroupLinesAreFoundByClientCodeWhateverTheMembersOrder() throws Exception {
+		Station.logIn("A", "AE1", true);
+		final ClientGroupAddTradeTableModel model = new ClientGroupAddTradeTableModel(messages, Station.SC);
+		// The members are out of code order on purpose.
+		model.setRows(members("C3", "C1", "C2"));
 		model.updateRate("C1", new BigDecimal("1.1005"));
 		model.updateStatus("C3", "E");
 		assertEquals(new BigDecimal("3"), model.findLotByClientCode("C3"));
@@ -222,4 +301,21 @@
 		// set.
 		assertEquals("[C1 1 1.1005 null, C2 2 null null, C3 3 null E]", model.copyRows().toString());
 	}
+
+	@Test
+	public void clientGroupRatesAreOverwrittenAndANewMemberListReplacesTheRows() throws Exception {
+		Station.logIn("A", "AE1", true);
+		final ClientGroupAddTradeTableModel model = new ClientGroupAddTradeTableModel(messages, Station.SC);
+		model.setRows(members("C2", "C1"));
+		model.updateRate("C1", new BigDecimal("1.1005"));
+		model.updateRate("C1", new BigDecimal("1.1010"));
+		model.updateStatus("C2", "E");
+		// The later rate replaces the earlier one, and each code keeps a single row.
+		assertEquals("[C1 1 1.1010 null, C2 2 null E]", model.copyRows().toString());
+
+		// A new member list replaces the rows, so the codes, rates and statuses set before are gone.
+		model.setRows(members("C4", "C3"));
+		assertEquals(new BigDecimal("4"), model.findLotByClientCode("C4"));
+		assertEquals("[C3 3 null null, C4 4 null null]", model.copyRows().toString());
+	}
 }
